The visa pager adapter takes its page count from the fragment list alone, while each tab reads its label from the island list at the same position. If the activity passes more fragments than islands, or no island list at all, building a tab throws and the screen fails. The tab label is also not available as a page title. Every tab view is inflated fresh even when the strip offers one back. The pager should only show positions that have both a page and an island, expose the island name as the page title, and reuse tab views where it can.

Today `getCount` returns `list.size()`, or 0 when the fragment list is null. `getSelectTabView` and `getDisSelectTabView` each index `island_list` directly with the pager position. Nothing ties the two lists' lengths together. The pager and the tab strip ask for tabs at every position below the count, so this breaks in two ways. With five fragments and three islands, the count is 5 and asking for the tab at position 3 throws an IndexOutOfBoundsException from `island_list.get(3)`. With a null island list and any non-empty fragment list, the first tab request throws a NullPointerException. The header comment states this as a precondition, but nothing enforces it.

The activity builds both lists itself and passes them as `pages` and `islands`. They are probably filled together from the same response, but the adapter should not depend on that. My fix is to make the count the number of complete pairs: 0 if either list is null, otherwise `Math.min(list.size(), island_list.size())`. With five fragments and three islands the pager then shows three pages with three labelled tabs, and the extra fragments are never requested. When the lists are equal in length, which is what the activity passes when it behaves, the count is unchanged. Every position `getItem` is asked for is still a valid index into `list`.

I considered another approach: keep the fragment count and fill missing labels with an empty string. That keeps pages whose tabs say nothing, and a tab strip of blank labels is worse than a shorter one. Throwing early in the constructor when the sizes differ would only move the crash. So the count should be bounded by both lists.

The island name is the natural title of each page, but `getPageTitle` is not overridden, so anything that asks the adapter for a title gets null. I'll override it to return `island_list.get(position).getSszm()`. Both tab views will take their text from it, so the label is defined in one place. Since the count never exceeds the island list's size, any position the pager passes in is a valid index.

The two tab methods are the same apart from the layout and the TextView id. Each one inflates, finds the text view, looks up the island and sets the text. I'll move that into one private helper that takes the layout id, the text id, the position and the `convertView`. Both public methods keep their signatures, so the `CustomTabProvider` contract and anything in the strip that calls them stay as they are.

The helper will also stop ignoring `convertView`. If the strip hands back a view and `findViewById(textId)` finds the expected TextView in it, the helper relabels that view and returns it. Otherwise it inflates the layout as before. The check by text id matters because the strip might pass a view of the other state. `hot_visa_islandname` and `hot_visa_islandname_unselect` are different ids, so a selected view handed to `getDisSelectTabView` fails the lookup and a fresh unselected view is inflated. When `convertView` is null, the behaviour is exactly what it is now: inflate with a null root and set the text.

There are a few edge cases. An island whose `getSszm()` is null gives a null title, and `setText(null)` on a TextView shows empty text, just as it does today. An empty island list with a non-empty fragment list now gives zero pages instead of a crash on the first tab. A null fragment list still gives zero pages. The header comment has to change because it says the count comes only from the fragment list and that a short island list makes tab building throw. Both statements become false, so I'll describe the shorter-list rule, the page title and the view reuse instead.

The example cases above are worth pinning down in tests. Equal lists of three must give a count of 3, with titles equal to each island's `sszm`. Five fragments with three islands must give a count of 3, and asking for either tab view at positions 0 to 2 must not throw. A null island list must give a count of 0. Calling `getSelectTabView` with a view that an earlier call returned must return that same instance, relabelled for the new position. Passing that view to `getDisSelectTabView` must return a different, newly inflated view.

Callers see only the differences they should: mismatched or missing island lists no longer crash, `getPageTitle` returns the island name, and reused tab views come back. The constructor, the fields and the activity's construction call all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Serves a ready-made list of fragments as pager pages and gives the custom tab strip two tab
  * views per position, one for the selected state and one for the unselected state. Both tab views
- * label position i with the sszm value of island_list.get(i). The page count comes only from the
- * fragment list, so island_list must have at least as many entries, in the same order, or building
- * a tab throws.
+ * label position i with the sszm value of island_list.get(i), which is also the page title. The
+ * two lists are paired by position, and the page count is the length of the shorter one, so a
+ * fragment without a matching island gets neither a page nor a tab. A tab view handed back by the
+ * strip is reused when it comes from the matching layout.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -45,32 +46,46 @@
 
 	@Override
     public int getCount() {
-        // A null fragment list yields zero pages instead of an exception.
-        return list == null ? 0 : list.size();
+        // Only positions that have both a fragment and an island become pages, so every tab has a
+        // label to show. A null list on either side yields zero pages.
+        if (list == null || island_list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), island_list.size());
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // getCount never exceeds island_list's size, so position is always a valid index here.
+        return island_list.get(position).getSszm();
     }
 
 
     @Override
 	public View getSelectTabView(int position, View convertView) {
-        // A new view is inflated on every call and convertView is ignored, so the tab strip gets a
-        // fresh view each time it asks.
-        View view = LayoutInflater.from(context).inflate(R.layout.idv_index_selected, null);
-        TextView island_tv = (TextView)view.findViewById(R.id.hot_visa_islandname);
-        // Position is used directly as an index into island_list, so it must be below that list's
-        // size.
-        HotVisaIsland island = island_list.get(position);
-        island_tv.setText(island.getSszm());
-        return view;
+        return bindTabView(R.layout.idv_index_selected, R.id.hot_visa_islandname, position, convertView);
 
 	}
 
 	@Override
 	public View getDisSelectTabView(int position, View convertView) {
-        View view = LayoutInflater.from(context).inflate(R.layout.idv_index_unselected, null);
-        TextView island_unselect_tv = (TextView)view.findViewById(R.id.hot_visa_islandname_unselect);
-        HotVisaIsland island = island_list.get(position);
-        island_unselect_tv.setText(island.getSszm());
-        return view;
+        return bindTabView(R.layout.idv_index_unselected, R.id.hot_visa_islandname_unselect, position, convertView);
 	}
 
+    /**
+     * 生成或复用tab视图，并填入该位置的岛名
+     */
+    private View bindTabView(int layoutId, int textId, int position, View convertView) {
+        // Reuse the view the tab strip hands back when it holds the expected label; a view of the
+        // other state lacks that id, so a fresh one is inflated instead.
+        View view = convertView;
+        TextView island_tv = view == null ? null : (TextView)view.findViewById(textId);
+        if (island_tv == null) {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            island_tv = (TextView)view.findViewById(textId);
+        }
+        island_tv.setText(getPageTitle(position));
+        return view;
+    }
+
 }
